Every shopping-basket call decides for itself whether to authorize with the logged-in user's secret or with the passed token, and the same rule is written out three times. The copies have already drifted: addItemsToBasket reads the currency and the logged-in user on the caller's context, while the other two calls do that work on the IO dispatcher. Please make the authorization rule exist once for all three calls, and let addItemsToBasket run on the IO dispatcher from start to finish. Results, log messages and the values sent to the service must stay as they are.

All three functions open their authorization part with the same steps. They fetch the user from loginEngine, keep authToken only when that user is null, and give up with a log message when there is neither a user nor a non-empty token. After that, each one wraps its service call in runCatching and finishes with getOrNullWithLog. Only the function name in the message, the service method and the treatment of the response differ.

The duplication matters because this rule decides which credential goes out. If a maintainer adjusts it in fetchBasketId and forgets addItemsToBasket, a basket could be created under one identity and filled under another. Nothing in the present code ties the copies together, and the comments that explain the rule stand only in the file header and in fetchBasketId.

One difference between the copies already exists. fetchBasketId and getBasketStatus are expression bodies on withContext(dispatchers.io), so everything in them runs on the IO dispatcher. addItemsToBasket has a block body that builds ShoppingBasketItemsRequestBody, calls loginEngine.getUser() and evaluates the check before it reaches withContext. If it is called from the main thread, the currency lookup and the user lookup happen there. Whether either of them touches storage still has to be checked, but the other two functions already treat such work as IO work, and I see no reason for this one to be the exception.

I want one private suspend function, requestAuthorized, that owns the rule and the guarded call. It takes the name for the log message, the passed token and a lambda that performs the request. The lambda receives the secret and the token, in the order in which putShoppingBasket and getShoppingBasket take them as their first two arguments. addShoppingBasketItems takes basketId first and then the same pair, so its lambda simply puts basketId in front.

A smaller step would be to extract only the check, for example as a function that returns a Boolean. Each caller would then still have to fetch the user, derive the token and read user?.token?.secret, which is most of the rule. A small holder class for the two values would also work, but it adds a type that lives only between the helper and three lambdas. Two named lambda parameters say the same with less code.

I considered putting withContext(dispatchers.io) into the helper as well, and decided against it. fetchBasketId and addItemsToBasket build their bodies before the authorization check. If only the helper switched dispatchers, building the body would stay on the caller's context, or I would have to move it into the lambda. Inside the lambda it would fall under runCatching, so an exception from currencyHelper would become null instead of reaching the caller. Keeping withContext in each public function leaves the order and the exception behaviour alone, and addItemsToBasket only needs the same expression-body form as the other two.

Take a call to addItemsToBasket with no user and authToken equal to "". At present token is "", the check matches, the message "addItemsToBasket(): authorization token is null or empty" is logged and the function returns false. With the helper, token is again "", the same text results from the caller name, the helper returns null, and the Elvis operator on isValid turns that null into false. The service is not called in either case.

Now take a logged-in user whose secret is "s1" and an authToken of "abc". At present token becomes null because user is not null, and the service receives "s1" and null. The helper computes the same pair and passes it to the lambda. Without a user, the same authToken yields null and "abc", again in both versions. A user without a secret still passes the check and sends two nulls, exactly as today; this work is not meant to alter that rule.

getBasketStatus needs a closer look, because its early return disappears. A refused authorization now arrives as a null shoppingBasketResponse and falls through to the search over BasketStatus.entries. That is the path a failed request already takes: the status is null, and according to the comment there, a failed call finds no entry and gives null. The result is therefore the same, but the comment should name the refused call too. The comment in addItemsToBasket about what counts as failure needs the same addition.

Moving the start of addItemsToBasket has one side effect on cancellation. withContext checks for cancellation on entry, so a caller that is already cancelled gets a CancellationException even when authorization is missing, where today it would get false. On the path that makes a request this entry check already applies, and the other two functions behave this way as well, so I accept it. runCatching also catches cancellation that arises during the request itself, and I leave that handling as it is.

The constructor and the three signatures keep their parameters and return types. The dependency injection module constructs this class and resolves it by type, so it needs no change. The file header does need one, because it states that addItemsToBasket checks authorization on the caller's context, which will be false. It should instead say where the shared rule lives and that every call runs on the IO dispatcher throughout.

Tests should run each of the three functions through the same cases: a user together with a passed token, no user with a non-empty token, and no user with a null or empty token. They should pin the exact pair the service receives, the exact log text including the function name, and that the service is untouched when authorization is refused. A service that throws should give null, or false for addItemsToBasket. One further test should give addItemsToBasket a distinguishable IO dispatcher and record where loginEngine.getUser() and the currency lookup run, since that is the one intended difference.

@@ -4,8 +4,8 @@
  * user is logged in, their token secret is sent and the passed token is ignored. Otherwise the
  * passed token is used, and if it is absent or empty the call logs an error and returns null or
  * false without making a request. Request exceptions are caught by runCatching and turned into
- * null through getOrNullWithLog. addItemsToBasket checks authorization on the caller's context and
- * switches to the IO dispatcher only for the request.
+ * null through getOrNullWithLog. Both steps live in requestAuthorized, which all three calls share.
+ * Every call runs on the IO dispatcher from start to finish.
  */
 package com.draviria.android.feature.mmb.shoppingbasket.impl.network
 
@@ -37,6 +37,28 @@
     private val isSandbox: Boolean
         get() = preferences.isMmbPaymentSandboxed
 
+    /**
+     * Runs [request] with the secret of the logged-in user or, when nobody is logged in, with
+     * [authToken]. At most one of the two values is non-null. Gives null without a request when
+     * there is neither a user nor a non-empty token, and null when the request throws.
+     * [caller] is the function name used in the log message.
+     */
+    private suspend fun <T> requestAuthorized(
+        caller: String,
+        authToken: String?,
+        request: suspend (secret: String?, token: String?) -> T
+    ): T? {
+        val user = loginEngine.getUser()
+        val token = authToken.takeIf { user == null }
+
+        if (token.isNullOrEmpty() && user == null) {
+            errorReporting.log("$caller(): authorization token is null or empty")
+            return null
+        }
+
+        return runCatching { request(user?.token?.secret, token) }.getOrNullWithLog()
+    }
+
     override suspend fun fetchBasketId(bookingId: Int?, authToken: String?, sessionId: String?): String? = withContext(dispatchers.io) {
         val basket = ShoppingBasketRequestBody(
             currency = currencyHelper.selectedCurrencyCode,
@@ -44,39 +66,18 @@
             sessionId = sessionId
         )
 
-        // A logged-in user authenticates with the account token; the given token is used only otherwise.
-        val user = loginEngine.getUser()
-        val token = authToken.takeIf { user == null }
-
-        // The check passes only when a user is logged in or a non-empty token was given; for
-        // example, with no user and a null authToken it returns null and sends no request.
-        if (token.isNullOrEmpty() && user == null) {
-            errorReporting.log("fetchBasketId(): authorization token is null or empty")
-            return@withContext null
-        }
-
-        runCatching {
-            // At most one of the two authorization values is non-null, because token is null
-            // whenever a user exists.
-            shoppingBasketRequestService.putShoppingBasket(user?.token?.secret, token, bookingId, basket)
-        }.getOrNullWithLog()?.basketId
+        requestAuthorized("fetchBasketId", authToken) { secret, token ->
+            shoppingBasketRequestService.putShoppingBasket(secret, token, bookingId, basket)
+        }?.basketId
     }
 
     override suspend fun getBasketStatus(bookingId: Int?, authToken: String?, basketId: String?): BasketStatus? = withContext(dispatchers.io) {
-        val user = loginEngine.getUser()
-        val token = authToken.takeIf { user == null }
-
-        if (token.isNullOrEmpty() && user == null) {
-            errorReporting.log("getBasketStatus(): authorization token is null or empty")
-            return@withContext null
+        val shoppingBasketResponse = requestAuthorized("getBasketStatus", authToken) { secret, token ->
+            shoppingBasketRequestService.getShoppingBasket(secret, token, basketId, bookingId)
         }
 
-        val shoppingBasketResponse = runCatching {
-            shoppingBasketRequestService.getShoppingBasket(user?.token?.secret, token, basketId, bookingId)
-        }.getOrNullWithLog()
-
         // Finds the enum entry whose value equals the response's status string; an unknown status,
-        // a missing field or a failed call gives null.
+        // a missing field, a failed call or a refused authorization gives null.
         BasketStatus.entries.firstOrNull { it.value == shoppingBasketResponse?.common?.basket?.status }
     }
 
@@ -86,28 +87,18 @@
         bookingId: Int?,
         authToken: String?,
         sessionId: String?
-    ): Boolean {
+    ): Boolean = withContext(dispatchers.io) {
         val basket = ShoppingBasketItemsRequestBody(
             currency = currencyHelper.selectedCurrencyCode,
             items = items,
             sessionId = sessionId
         )
 
-        val user = loginEngine.getUser()
-        val token = authToken.takeIf { user == null }
-
-        if (token.isNullOrEmpty() && user == null) {
-            errorReporting.log("addItemsToBasket(): authorization token is null or empty")
-            return false
+        val response = requestAuthorized("addItemsToBasket", authToken) { secret, token ->
+            shoppingBasketRequestService.addShoppingBasketItems(basketId, secret, token, bookingId, basket)
         }
-
-        return withContext(dispatchers.io) {
-            val response = runCatching {
-                shoppingBasketRequestService.addShoppingBasketItems(basketId, user?.token?.secret, token, bookingId, basket)
-            }.getOrNullWithLog()
-            // A missing response or a missing validity flag counts as failure.
-            response?.common?.basket?.isValid ?: false
-        }
+        // A refused authorization, a missing response or a missing validity flag counts as failure.
+        response?.common?.basket?.isValid ?: false
     }
 
 }
